The dial's tick band, thick block and short ring segments are always drawn at one fixed opacity, so themes that need a fainter or bolder band cannot get it. It should be possible to set that opacity on the view, with today's look kept as the default.

Today `onDraw` switches the paint to the translucent colour by handing the literal "#4D" to `MathUtils.drawAndStartColor`. It then appends `label` and passes the result to `Color.parseColor`. The alpha byte of everything drawn after that point is fixed at 0x4D: the thick 60-degree block, both runs of one-degree ticks and the short segments on the middle ring. The view already offers `setText` for the colour, but nothing controls the strength of the band.

I will keep the alpha as an int field on the view, defaulting to 0x4D. I will add a public setter that clamps the value to 0..255 and, like `setText`, calls `invalidate()` only while `attached` is true. Before attachment the value is only stored, and the next draw picks it up. In `onDraw` the prefix becomes `String.format("#%02X", bandAlpha)`, which always gives exactly three characters. The eight-digit contract that `parseColor` needs still holds whenever `label` is six hex digits. The alternative of setting the alpha on the paint after `parseColor` would be overridden in spirit by the prefix, and it would leave the "#4D" literal as a misleading second source of truth. Building the prefix keeps one path. `drawAndStartColor` probably only uses the prefix to seed the builder it returns, so its behaviour is unchanged for the default.

Edge cases: values below 0 or above 255 would make the format produce too many digits and break `parseColor`, so the setter clamps them. 0 gives "#00" and makes the band invisible, and 255 gives "#FF", fully opaque. The comment after the colour switch names "#4D" and must be rewritten to describe the formatted prefix.

With the default and `label` "FF0000", the parsed string is "#4DFF0000", as now. After `setBandAlpha(0x80)` it is "#80FF0000", and after `setBandAlpha(300)` it is "#FFFF0000". The centre circle is drawn before the switch, so a pixel on it, such as (300, 150) on a 600 by 600 dial, stays 0xFFFF0000. A test should pin that down and also sample a tick-band pixel for the new alpha.

@@ -62,6 +62,20 @@
 
     @Override
     public final void refresh() { /* no-op */ }
+
+    /**
+     * Alpha of the translucent band, ticks and ring segments, from 0 to 255; 0x4D by default.
+     */
+    public int bandAlpha = 0x4D;
+
+    /**
+     * Sets the opacity of the band, ticks and ring segments, clamped to 0..255, and redraws while
+     * the view is attached.
+     */
+    public final void setBandAlpha(int alpha) {
+        bandAlpha = Math.max(0, Math.min(255, alpha));
+        if (attached) invalidate();
+    }
 
     public DialView2(int width, int height, Context ctx, String hexCode) {
         super(ctx);
@@ -152,10 +166,11 @@
         path.lineTo(pointerX, endY);
 
         // Switch to a translucent color for the thick arcs
-        p.setColor(Color.parseColor(MathUtils.drawAndStartColor(canvas, path, p, "#4D")
-                .append(label).toString()));
-        // The colour set above is "#4D" followed by label, which parseColor accepts only as eight
-        // hex digits, so label must be six hex digits or the draw throws. The band then moves to a
+        p.setColor(Color.parseColor(MathUtils.drawAndStartColor(canvas, path, p,
+                String.format("#%02X", bandAlpha)).append(label).toString()));
+        // The colour set above is "#" and bandAlpha as two hex digits, followed by label, which
+        // parseColor accepts only as eight hex digits, so label must be six hex digits or the draw
+        // throws. The band then moves to a
         // quarter width plus five tick units, 200 for a width of 600, with a stroke of four tick
         // units.
         radius = size / 4 + tickUnit * 5;
